The zoomable image view repeats the same edge-clamping rules in several places. The drag handler spells out the horizontal and vertical clamps twice each. The pinch handler does the same for its zoom-out correction, and re-checks the same zoom-out condition twice. The maximum-displacement formula is also written out both at measure time and on every scale step. Any future fix to the pan limits has to be made in each copy and kept consistent. The goal is one definition of each rule, with panning, pinching and tap detection behaving exactly as they do now.

The view keeps its pan state in imageMatrix and limits each translation axis to the range from -maxDx (or -maxDy) up to 0. That range is enforced in two different situations. During a one-finger drag or a pinch, ACTION_MOVE trims the finger delta so the translation stays inside the range. After a zoom-out step, onScale reads the translation back from the matrix and posts a corrective translate.

In the move handler, the same two-line X clamp appears in both the "height smaller than view" branch and the "fills both axes" branch. The Y clamp likewise appears in the first branch and again in the last one. onScale has four more copies of the corrective pattern: one X and one Y in the branch that scales about the view centre, and one X and one Y in the branch that scales about the focus point. Inside the centre branch the code tests scaleFactor < 1 and then tests it again one line later, which adds nothing. Finally, the maxDx/maxDy formula is written out at the end of onMeasure and again near the top of onScale.

The obvious simplification would be a single clamp function used by both the drag and the zoom-out paths. The zoom-out correction looks like a drag clamp with a delta of zero. But the two paths test the edges in opposite orders. The drag clamp checks trans + delta > 0 first and the lower bound second. onScale checks trans < -maxD first and trans > 0 second.

The order matters whenever maxD is negative. That happens when the content along that axis is smaller than the view at the current zoom. The formula viewHeight * zoom - viewHeight - offsetY * 2 * zoom reduces to zoom times the content height minus the view height. With the measure-time example in the file (a 1080x1920 view and a 2000x1000 bitmap), offsetY is 690, so maxDy at zoom 1 is -1380. In that situation a translation can be both above 0 and below -maxD.

Take maxDy = -100 and transY = 50. The onScale order posts -(50 + -100) = +50. The drag order would return -50. One shared helper would silently change which edge wins in the zoom-out path. This is meant to be a pure refactor, so I keep two small helpers, each preserving its caller's order.

The drag helper, clampDragDelta, takes the current translation, the proposed delta and the max displacement. It returns -trans if the sum passes 0, -(trans + maxDisplacement) if the sum falls below the negative bound, and otherwise the delta unchanged. The three move branches become one or two calls each. The branch structure stays exactly as it is: when the scaled width is below the view width, X is zeroed and Y is clamped; when only the height is short, Y is zeroed and X is clamped; otherwise both are clamped. The comment's example still holds. With transY -10 and deltaY +30, the sum is +20, so the helper returns 10 and the edge stops at 0. When the moved translation stays inside the range, the helper returns the delta unchanged, as the old if/else did by falling through.

The zoom-out helper, edgeCorrection, takes the translation and the max displacement. It returns the corrective amount, or 0 when no correction is needed. In the centre-scale branch I keep the Math.round(contentWidth * zoom) < viewWidth split, which corrects only Y when the content is narrower than the frame and only X otherwise. The redundant inner scaleFactor < 1 test goes away.

In the focus-scale branch, the original posts the X correction and then the Y correction, but it reads transY before the X post. An X-only translate cannot change the Y translation, so one postTranslate with both corrections gives the same matrix. I also move the getValues call inside the scaleFactor < 1 test, because its result is only used there. Nothing else depends on matrixValues being refreshed at that point: the touch listener calls getValues again right after scaleDetector.onTouchEvent returns, before it reads any translation.

When edgeCorrection returns 0, the code still posts a translate of 0 on that axis, where the old code posted nothing. A zero translate leaves the matrix unchanged, so the drawn result is the same.

The displacement formula moves into updateMaxDisplacement, called from onMeasure after zoom is reset to 1 and offsets are computed, and from onScale after the new zoom is settled. I keep the exact arithmetic, viewWidth * zoom - viewWidth - offsetX * 2 * zoom, rather than the shorter contentWidth * zoom - viewWidth. The two forms are equal algebraically, but floats could round differently, and the drag and zoom-out bounds depend on these values.

ACTION_DOWN and ACTION_POINTER_DOWN run the same two lines that record lastTouch and startTouch, and differ only in the mode they set. I let ACTION_POINTER_DOWN fall through into ACTION_DOWN. The mode is then chosen from getActionMasked(): 1 for a primary down and 2 for a pointer down. It is the same assignment as before, and the comment names both modes. The class Javadoc describing touchMode stays true. The ACTION_MOVE comment about && binding tighter than || and the lastTouch comment are untouched.

A second example on the drag side: with transX -190, deltaX -30 and maxDx 200, the sum is -220, below -200. Both old and new code give deltaX = -(-190 + 200) = -10, landing exactly on -200.

Callers only construct the view from layout and call setImageBitmap, and neither of those changes. The helpers are private, setMaxZoom and the package fields keep their names, and no public signature changes. A test, probably a Robolectric or instrumentation test feeding synthetic MotionEvents, should pin down several things. First, drag clamping at both edges on each axis. Second, a zoom-out from a zoomed-in state ending inside bounds. Third, the negative-maxD case where a translation of 50 with maxDy -100 is corrected by +50 by the zoom-out path. Last, a tap within 3 px still triggering performClick.

@@ -73,14 +73,11 @@
             // Switch depending on the touch event.
             switch (rawEvent.getActionMasked()) {
               case MotionEvent.ACTION_POINTER_DOWN:
-                lastTouch.set(rawEvent.getX(), rawEvent.getY());
-                startTouch.set(lastTouch);
-                touchMode = 2;
-                break;
               case MotionEvent.ACTION_DOWN:
                 lastTouch.set(rawEvent.getX(), rawEvent.getY());
                 startTouch.set(lastTouch);
-                touchMode = 1; // movement mode
+                // 1 is movement mode for the first finger, 2 a pinch for any further finger.
+                touchMode = rawEvent.getActionMasked() == MotionEvent.ACTION_DOWN ? 1 : 2;
                 break;
               case MotionEvent.ACTION_POINTER_UP:
                 touchMode = 0;
@@ -99,17 +96,13 @@
                   // stops at 0.
                   if (scaledWidth < viewWidth) {
                     deltaX = 0;
-                    if (transY + deltaY > 0) deltaY = -transY;
-                    else if (transY + deltaY < -maxDy) deltaY = -(transY + maxDy);
+                    deltaY = clampDragDelta(transY, deltaY, maxDy);
                   } else if (scaledHeight < viewHeight) {
                     deltaY = 0;
-                    if (transX + deltaX > 0) deltaX = -transX;
-                    else if (transX + deltaX < -maxDx) deltaX = -(transX + maxDx);
+                    deltaX = clampDragDelta(transX, deltaX, maxDx);
                   } else {
-                    if (transX + deltaX > 0) deltaX = -transX;
-                    else if (transX + deltaX < -maxDx) deltaX = -(transX + maxDx);
-                    if (transY + deltaY > 0) deltaY = -transY;
-                    else if (transY + deltaY < -maxDy) deltaY = -(transY + maxDy);
+                    deltaX = clampDragDelta(transX, deltaX, maxDx);
+                    deltaY = clampDragDelta(transY, deltaY, maxDy);
                   }
                   // Move the image with the matrix
                   imageMatrix.postTranslate(deltaX, deltaY);
@@ -180,10 +173,35 @@
     contentWidth = viewWidth - offsetX * 2;
     contentHeight = viewHeight - offsetY * 2;
     // Calculate max displacement values.
+    updateMaxDisplacement();
+    // Match the new state of the image view.
+    setImageMatrix(imageMatrix);
+  }
+
+  /**
+   * Returns the part of a drag delta that keeps the translation between -maxDisplacement and 0,
+   * testing the 0 edge first.
+   */
+  private float clampDragDelta(float trans, float delta, float maxDisplacement) {
+    if (trans + delta > 0) return -trans;
+    if (trans + delta < -maxDisplacement) return -(trans + maxDisplacement);
+    return delta;
+  }
+
+  /**
+   * Returns the translation that brings trans back between -maxDisplacement and 0 after a
+   * zoom-out, testing the -maxDisplacement edge first, or 0 when it is already inside.
+   */
+  private float edgeCorrection(float trans, float maxDisplacement) {
+    if (trans < -maxDisplacement) return -(trans + maxDisplacement);
+    if (trans > 0) return -trans;
+    return 0;
+  }
+
+  // Recomputes maxDx and maxDy for the current zoom.
+  private void updateMaxDisplacement() {
     maxDx = viewWidth * zoom - viewWidth - offsetX * 2 * zoom;
     maxDy = viewHeight * zoom - viewHeight - offsetY * 2 * zoom;
-    // Match the new state of the image view.
-    setImageMatrix(imageMatrix);
   }
 
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -209,8 +227,7 @@
         zoom = minZoom;
       }
       // Update the maximum displacement values to use in the touch event.
-      maxDx = viewWidth * zoom - viewWidth - offsetX * 2 * zoom;
-      maxDy = viewHeight * zoom - viewHeight - offsetY * 2 * zoom;
+      updateMaxDisplacement();
       // If the content doesn't fill the frame, scale around the center of the view.
       if (contentWidth * zoom <= viewWidth || contentHeight * zoom <= viewHeight) {
         imageMatrix.postScale(
@@ -218,32 +235,22 @@
         // When zooming out, keep the content within bounds.
         if (scaleFactor < 1) {
           imageMatrix.getValues(matrixValues);
-          float transX = matrixValues[Matrix.MTRANS_X];
-          float transY = matrixValues[Matrix.MTRANS_Y];
-          if (scaleFactor < 1) {
-            // Narrower than frame so only vertical bounds.
-            if (Math.round(contentWidth * zoom) < viewWidth) { // if width < view width
-              if (transY < -maxDy) imageMatrix.postTranslate(0, -(transY + maxDy));
-              else if (transY > 0) imageMatrix.postTranslate(0, -transY);
-            } else {
-              if (transX < -maxDx) imageMatrix.postTranslate(-(transX + maxDx), 0);
-              else if (transX > 0) imageMatrix.postTranslate(-transX, 0);
-            }
+          // Narrower than frame so only vertical bounds.
+          if (Math.round(contentWidth * zoom) < viewWidth) { // if width < view width
+            imageMatrix.postTranslate(0, edgeCorrection(matrixValues[Matrix.MTRANS_Y], maxDy));
+          } else {
+            imageMatrix.postTranslate(edgeCorrection(matrixValues[Matrix.MTRANS_X], maxDx), 0);
           }
         }
       } else {
         imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-        imageMatrix.getValues(matrixValues);
-        float transX = matrixValues[Matrix.MTRANS_X];
-        float transY = matrixValues[Matrix.MTRANS_Y];
         // Check if on either edge and prevent further scrolling.
         if (scaleFactor < 1) {
-          // Left and right.
-          if (transX < -maxDx) imageMatrix.postTranslate(-(transX + maxDx), 0);
-          else if (transX > 0) imageMatrix.postTranslate(-transX, 0);
-          // Top and bottom.
-          if (transY < -maxDy) imageMatrix.postTranslate(0, -(transY + maxDy));
-          else if (transY > 0) imageMatrix.postTranslate(0, -transY);
+          imageMatrix.getValues(matrixValues);
+          // Left and right, top and bottom.
+          imageMatrix.postTranslate(
+              edgeCorrection(matrixValues[Matrix.MTRANS_X], maxDx),
+              edgeCorrection(matrixValues[Matrix.MTRANS_Y], maxDy));
         }
       }
       return true;
